The video grid gives people very little to go on. Each cell shows only a thumbnail and a duration, so two clips that look alike cannot be told apart until one has been picked, and picking already reports it to the host. Please let the user long-press a video to see its file name, size, modification time and path without selecting it. Holding a cell currently ends as an ordinary tap, and that should stop. If the file has disappeared since the grid was filled, say so instead of showing empty details. A normal tap must keep working as it does today.

A cell in this grid carries a thumbnail, a mm:ss label and nothing else, as the header comment says. The only interaction I find on the thumbnail is its click listener, which shows a toast with the path and, when a listener is set, calls `listener.onVideoSelected(file.getFilePath())`. So the one way to learn which file a cell stands for is also the act of choosing it. For a burst of similar clips, or a copy beside its source, that is the wrong order: the user wants to check first and commit afterwards.

Holding a finger on the cell does not help either. A clickable view without a long-press handler treats the release as a click, so a press of any length ends in the same toast and the same callback. That makes the long press a natural place for the details: it carries no meaning of its own today, and it is the usual Android gesture for finding out more about an item. The price is that someone who habitually holds a cell no longer selects with it, which is what is being asked for.

I considered putting the name into the cell itself. That would mean touching the layout, and in a three-column grid most file names would be cut off anyway. I also considered extending the existing toast, but it appears together with the selection, so it comes too late, and several lines of text in a toast vanish before they can be read. A small `AlertDialog` stays until it is dismissed, has a title that suits the file name, and needs no layout resource. I give it only an OK button, because selecting is already one tap away once the dialog closes.

For the content I read from the file at the moment of the press. The path is available through `getFilePath()`, and `File` supplies the name, length and modification time from it, so neither the bean nor the loading loop has to carry anything extra. The number formatting I leave to the platform: `Formatter.formatFileSize` picks a readable unit and `DateUtils.formatDateTime` follows the device's locale. Writing my own unit ladder here would only add rounding questions.

The return value of the long-press handler matters. It has to be true, so that the framework treats the gesture as consumed and does not deliver a click on release. With false, the dialog would open and the video would be selected underneath it, which defeats the purpose. The click listener's body stays exactly as it is, so a short tap still gives the toast and the callback.

The other case worth handling is a stale grid. The header says the list is filled when the view is created and keeps only files that exist then, so a clip deleted afterwards can probably still have a cell. For a missing file `length()` and `lastModified()` both return 0, and the dialog would present a size of zero and a date around 1970 as if they were facts. I therefore check `exists()` first and show a short toast, 文件不存在, in place of the dialog.

Take a cell whose path is `/storage/emulated/0/DCIM/trip.mp4`. At present, holding it and letting go shows 路径为/storage/emulated/0/DCIM/trip.mp4 and hands that path to the listener. Afterwards, holding it opens a dialog titled trip.mp4 with the lines 大小, 修改时间 and 路径, and the listener hears nothing. If trip.mp4 has been deleted in the meantime, the same press gives only the 文件不存在 toast.

`SelectActivity` creates the fragment with its no-argument constructor, and that remains enough, since nothing has to be configured. The dialog does need an activity context; the adapter's `context` is probably the hosting activity, which is worth confirming. A test should pin down that a long press returns true and leaves the listener uncalled, that the dialog's title is the file's name, that a missing file yields the toast and no dialog, and that a plain click still reports the path once.

@@ -3,10 +3,12 @@
  * When the view is created, loadVideos queries the media store on the main thread, fetching a mini
  * thumbnail bitmap per row and keeping videos whose file exists and whose whole-second duration is
  * from 2 to 3599. The adapter is then built over that same list. Each cell shows the stored
- * thumbnail, a mm:ss duration label and a square size computed from the screen width.
+ * thumbnail, a mm:ss duration label and a square size computed from the screen width. A long press
+ * on a cell shows the file's details and does not report the video to the host.
  */
 package com.lorrelio.sniper.personal.select;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
@@ -17,6 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -226,6 +230,40 @@
                     }
                 }
             });
+
+            holder.thumb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetails(file.getFilePath());
+                    // Consumed, so releasing the finger does not also select the video.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the name, size, modification time and path of a video without selecting it.
+         */
+        private void showDetails(String path) {
+            File source = new File(path);
+            // The file may have been deleted since the list was loaded; its size and time would
+            // both read as 0 then.
+            if (!source.exists()) {
+                Toast.makeText(context, "文件不存在", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            String size = Formatter.formatFileSize(context, source.length());
+            String modified = DateUtils.formatDateTime(context, source.lastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+
+            new AlertDialog.Builder(context)
+                    .setTitle(source.getName())
+                    .setMessage("大小：" + size
+                            + "\n修改时间：" + modified
+                            + "\n路径：" + path)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         /**
